The punch service reacts to every location broadcast from the application, even ones it did not ask for. A failed fix with no punch in progress still shows the location-failure toast and stops the service. A failure that arrives after the run already has its fix ends the run, yet the pending detail request can still go on to submit a punch. Only failures the current run is still waiting on should end it.

The receiver registered in onCreate listens for "org.lanvavo.dingoa.location" for the whole life of the service. It has no idea whether a run is active or what stage it has reached. On success it copies the application's position and, if isGetDetail is still false, sends the detail request and sets the flag. On failure it always calls doPunchFailed(4). That hides the spinner, shows the "定位失败…" toast and calls endPunchSign, which clears isStart, calls stopSelf and, when isAutoPunch is set, posts the "autopunch done" EventBus message. The application probably sends this broadcast for every fix it makes, including fixes other screens request, so the service does not own these events.

That causes two concrete failures. In the first, the service is idle: it was created but is not punching, or a run has just ended and the service has not been destroyed yet. A failure broadcast arrives. Today the user gets a location-failure toast for a punch they never started, and endPunchSign runs for nothing, possibly posting a stale "autopunch done". In the second, a run has its fix, so the detail request with id 430 is already out and isGetDetail is true, and then another fix fails. Today doPunchFailed(4) ends the run and clears isStart. When the 430 response arrives, doWhenGetSignDetailParse still runs freshSignInfoView, which can submit the 398 punch and open the success dialog after the user has already been told the punch failed. Because isStart is false, a second start would also be accepted while the first is still in flight.

The fix is to gate the receiver on the run's own state. If isStart is false, the broadcast is ignored completely. There is no run to feed and nothing to end, and get_loc_M clears position at the start of every run anyway. A failure ends the run only while isGetDetail is still false, meaning the run is still waiting for its first fix. After that, the run ends through its network response as it does now. Successful broadcasts during a run keep refreshing position as before, so sendPunchDataToServer still sends the latest coordinates. I considered reusing loc_status, which get_loc_M sets but nothing reads. But isStart and isGetDetail already describe exactly "a run is active" and "this run has its fix", and a third flag would have to be kept in step with them. The field comment on isGetDetail has to say that it now also decides whether a failure broadcast counts.

Edge cases: a run without fine location permission still ends at once with code 4 from get_loc_M, because that path does not go through the receiver. A failure broadcast that arrives during an active run before its first fix still ends the run with code 4. The receiver cannot tell whether that failure came from its own request, and this behaviour matches today's. handleActionFoo sets isStart to true and isGetDetail to false before calling get_loc_M, so the run's own fix is never dropped.

A test should send a failure broadcast to an idle service and check that no toast appears and no started service is stopped. It should then start a run, deliver a success broadcast followed by a failure broadcast, and check that the run is still active and the detail request was submitted only once.

@@ -98,7 +98,8 @@
     private String wifiCode, wifiName;
     /**
      * Makes only the first successful location broadcast of a run request the task detail;
-     * handleActionFoo resets it to false.
+     * handleActionFoo resets it to false. Once it is true, failed location broadcasts no longer
+     * end the run, which then ends through its network responses.
      */
     private boolean isGetDetail;
     private AttendanceSignDetailEntity signDetailInfo;
@@ -273,16 +274,23 @@
                 if ("org.lanvavo.dingoa.location".equals(action)) {
                     boolean suc=intent.getBooleanExtra("success", false);
                     LogUtil.logDebug(TAG,"org.lanvavo.dingoa.location suc ="+suc);
+                    // The application broadcasts every fix, also those requested elsewhere; with
+                    // no run active there is nothing to start or end.
+                    if(!isStart){
+                        return;
+                    }
                     if(suc){
                         // The position is taken from the application on every successful
-                        // broadcast, but the detail request is sent only once per run.
+                        // broadcast during a run, but the detail request is sent only once per run.
                         position=((DingdingApplication) getApplicationContext()).getPosition();
                         if (!isGetDetail){
                             getSignDetail(userid, taskid);
                             isGetDetail = true;
                         }
-                    }else{
+                    }else if(!isGetDetail){
                         //定位失败
+                        // Only a failure before this run's first fix ends it; once the detail
+                        // request is out, the run ends through its response.
                         doPunchFailed(4);
                     }
                 }
